The screen-view action in this runnable strips "screen_name" and "screen_class" out of the Bundle it was handed, so whoever posted the action finds those keys gone from their own bundle afterwards. The existing comment even warns about it. Anyone who reuses that bundle, for logging or a second event, silently loses data. Running the action should leave the caller's bundle as it was. The screen_view parameters should still be built without the two screen keys.

The three actions are also packed into one switch on the bare numbers 0, 1 and 2. Each action should be readable on its own, with the kinds named rather than numbered.

Today `run` switches on `o` and carries all three actions inline. Kind 0 casts `q` to a Bundle and calls `remove` twice on that same object. It passes it to `zzmb.zzu.zzk().d("screen_view", bundle, null, false)` and hands the result to `zzmb.e`. Because `q` is exactly the Bundle given to the first constructor, the removals land on the caller's object. The comment above those lines says so plainly: the caller's Bundle also loses both keys. That is the real defect. A runnable that defers work should not reach back and change its caller's data as a side effect. The effect also shows up at an arbitrary later moment, when the runnable happens to execute on whatever thread runs it.

Take a caller that builds a bundle holding screen_name "Home", screen_class "MainActivity" and extra "x", then posts this action. Under the present lines, `d` receives a bundle with only extra "x". After `run` the caller's bundle also holds only extra "x". With the new lines, `d` receives a bundle with only extra "x", so the parameters reaching `zzmb.e` are the same. The caller's bundle still holds all three entries. A bundle with no screen keys at all behaves the same either way, apart from the extra allocation.

The fix is to strip the keys from a copy. Android's `Bundle(Bundle)` copy constructor gives a shallow copy with its own map. Removing keys from it does not touch the original, and the values themselves are shared, which is fine because nothing here changes them. I take the copy inside the screen-view action at run time, not in the constructor. Copying in the constructor would change what the public field `q` holds and would move a failure for a null bundle from `run` into construction. Today a null bundle fails at the first `remove` inside `run`; with the copy it fails at `new Bundle(null)` in the same place, so the timing is the same. A snapshot at construction would also guard against the caller changing the bundle between posting and running. That is a different contract, though, and nothing in this class asks for it. Copying at run time removes the side effect without moving anything else.

Whether `d` itself changes the bundle it is given is something I still have to check in that class. It probably builds and returns a fresh one. Either way, handing it the copy can only narrow what the caller sees changed, never widen it.

Alongside this I want the class to stop reading as one long switch. The three kinds share nothing except the slot layout. The numbers 0, 1 and 2 only mean something if you look back at which constructor set them. So I give the kinds private constant names and move each branch into its own private method. `run` then only dispatches. Each constructor sets `o` from the matching constant, so the values stored in `o` stay 0, 1 and 2. Anything reading the public field still sees the same numbers. I keep the constants private because no outside code needs them, and `o` stays a plain int with the same meaning.

I considered splitting the class into three separate Runnable classes, one per kind. That would be the cleanest shape, but the three public constructors and the public fields `o`, `q`, `r`, `s`, `p` and `t` are this class's surface, and other code may well construct it or read those fields. Splitting would break them. Keeping one class with named kinds and per-kind methods gets most of the readability without touching that surface.

The dispatch keeps its current shape. Kind 0 and kind 1 get explicit cases, and kind 2 still takes the default branch. I do not add an explicit case for 2 with a throwing default. `o` is final and only the three constructors set it, so an unknown value cannot occur, and a throwing branch would be dead code that changes the documented behaviour. The javadoc on `o` is updated to name the constants while still saying that the forwarding kind takes the default branch.

The other two actions move unchanged into their own methods. The store action still passes null to `zzjd.o.zzat` when `q` is null, and otherwise builds a `zzlu` from `s`, `q` and `p`. The forward action still calls `d` on the `zzlj` with the timestamp, the value and the two strings in the same order. The `zzmb.getClass()` call stays in the screen-view method, as do the casts of `r` and `s` to `zzlu`. The header comment needs updating, because it currently says kind 0 removes the keys from "a bundle". It should say the action works on a copy and leaves the caller's bundle alone. The inline comment that warns about the in-place change becomes false and is replaced by one explaining the copy.

A test should post the screen-view action with a bundle holding both screen keys and one other entry, then run it. It should assert that the original bundle still contains all three keys. It should also assert that the bundle given to `d` lacked the two screen keys, and that `zzmb.e` got the same two `zzlu` values, timestamp and `true` flag as before. For the store kind, one case with a null `q` should pin that `zzat` still gets null, and one with a value should pin that the stored `zzlu` is built from `s`, `q` and `p`. For the forward kind, a test should pin the argument order to `d`. It would also be worth asserting that `o` still reads 0, 1 and 2 for the three constructors.

@@ -1,8 +1,9 @@
 /*
  * Runnable holding one of three deferred actions, chosen by the constructor used and recorded in
- * o; the slots q, r, s and p mean different things for each kind. Kind 0 removes the screen keys
- * from a bundle, turns the rest into screen_view parameters and passes them to zzmb.e. Kind 1
- * stores a zzlu, or null, under a key in zzjd.o. Kind 2 forwards its values to zzlj.d.
+ * o; the slots q, r, s and p mean different things for each kind. Kind 0 copies a bundle, removes
+ * the screen keys from the copy, turns the rest into screen_view parameters and passes them to
+ * zzmb.e, leaving the caller's bundle untouched. Kind 1 stores a zzlu, or null, under a key in
+ * zzjd.o. Kind 2 forwards its values to zzlj.d.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -11,8 +12,16 @@
 import java.util.Objects;
 
 public final class n0_2 implements Runnable {
+    /** Builds screen_view parameters from a bundle and hands them to zzmb.e. */
+    private static final int KIND_SCREEN_VIEW = 0;
+    /** Stores a zzlu, or null, under a key in zzjd.o. */
+    private static final int KIND_SCREEN_ENTRY = 1;
+    /** Forwards its values to zzlj.d. */
+    private static final int KIND_FORWARD = 2;
+
     /**
-     * Holds 0, 1 or 2; run switches on it, and 2 takes the default branch.
+     * Holds KIND_SCREEN_VIEW, KIND_SCREEN_ENTRY or KIND_FORWARD (0, 1 or 2); run switches on it,
+     * and KIND_FORWARD takes the default branch.
      */
     public final int o;
     public final Object q;
@@ -22,7 +31,7 @@
     public final Object t;
 
     public n0_2(zzmb zzmb, Bundle bundle, zzlu zzlu, zzlu zzlu2, long j) {
-        this.o = 0;
+        this.o = KIND_SCREEN_VIEW;
         this.q = bundle;
         this.r = zzlu;
         this.s = zzlu2;
@@ -34,7 +43,7 @@
     }
 
     public n0_2(zzlj zzlj, String str, String str2, Object obj, long j) {
-        this.o = 2;
+        this.o = KIND_FORWARD;
         this.q = str;
         this.r = str2;
         this.s = obj;
@@ -44,7 +53,7 @@
     }
 
     public n0_2(zzjd zzjd, String str, String str2, String str3, long j) {
-        this.o = 1;
+        this.o = KIND_SCREEN_ENTRY;
         this.q = str;
         this.r = str2;
         this.s = str3;
@@ -56,36 +65,45 @@
     @Override
     public final void run() {
         switch (this.o) {
-            case 0: {
-                zzmb zzmb = (zzmb) this.t;
-                zzmb.getClass();
-                Bundle bundle = (Bundle) this.q;
-                // The bundle is changed in place, so the caller's Bundle also loses both keys.
-                bundle.remove("screen_name");
-                bundle.remove("screen_class");
-                Bundle screenViewParams = zzmb.zzu.zzk().d("screen_view", bundle, null, false);
-                zzmb.e((zzlu) this.r, (zzlu) this.s, this.p, true, screenViewParams);
+            case KIND_SCREEN_VIEW:
+                runScreenView();
                 return;
-            }
-            case 1: {
-                String key = (String) this.r;
-                zzjd zzjd = (zzjd) this.t;
-                String str = (String) this.q;
-                // A null q makes zzat receive null instead of a zzlu built from s, q and p.
-                if (str == null) {
-                    zzjd.o.zzat(key, null);
-                } else {
-                    zzlu zzlu = new zzlu((String) this.s, str, this.p);
-                    zzjd.o.zzat(key, zzlu);
-                }
+            case KIND_SCREEN_ENTRY:
+                runScreenEntry();
                 return;
-            }
-            default: {
-                Object value = this.s;
-                long timestamp = this.p;
-                ((zzlj) this.t).d(timestamp, value, (String) this.q, (String) this.r);
+            default:
+                runForward();
                 return;
-            }
         }
     }
+
+    private void runScreenView() {
+        zzmb zzmb = (zzmb) this.t;
+        zzmb.getClass();
+        // Work on a copy so that the caller's Bundle keeps its screen keys.
+        Bundle bundle = new Bundle((Bundle) this.q);
+        bundle.remove("screen_name");
+        bundle.remove("screen_class");
+        Bundle screenViewParams = zzmb.zzu.zzk().d("screen_view", bundle, null, false);
+        zzmb.e((zzlu) this.r, (zzlu) this.s, this.p, true, screenViewParams);
+    }
+
+    private void runScreenEntry() {
+        String key = (String) this.r;
+        zzjd zzjd = (zzjd) this.t;
+        String str = (String) this.q;
+        // A null q makes zzat receive null instead of a zzlu built from s, q and p.
+        if (str == null) {
+            zzjd.o.zzat(key, null);
+        } else {
+            zzlu zzlu = new zzlu((String) this.s, str, this.p);
+            zzjd.o.zzat(key, zzlu);
+        }
+    }
+
+    private void runForward() {
+        Object value = this.s;
+        long timestamp = this.p;
+        ((zzlj) this.t).d(timestamp, value, (String) this.q, (String) this.r);
+    }
 }
